The invitation insert handler spells out the same cursor-opening sequence three times: for the linked contact, for the linked lead and for the check for an existing invitation. Each copy carries its own placeholder throw and its own translation of RemoteException, so any adjustment to how these lookups run has to be made three times, and the copies can drift apart. Please have that sequence live in one place in this class, so each lookup shows only what is specific to it. Behaviour must stay exactly as it is: same queries, same results, same exceptions and message.

The handler opens a cursor in three situations: reading a linked contact, reading a linked lead, and looking for an invitation that already exists. In all three it does the same thing. It declares a variable, enters a try block, builds a QueryExecutor from 1 and the resolver, passes it the URI, the projection, the selection and its arguments with a trailing null, and wraps the cursor in a SafeCursor. The catch clause turns a RemoteException into a RuntimeException with the text "Unexpected exception: ". Only the URI, the two builders and the name and declared type of the variable differ between the copies.

The cost is mostly in reading and upkeep. Each copy takes eleven lines, among them the odd `if (false)` block with a comment saying it keeps the RemoteException handler valid. A reader has to compare three blocks to be sure they really agree, and the lines that matter, such as which columns are read or what happens when no row matches, are buried between them. Someone who changes the first executor argument or the error handling in one block can easily miss the other two.

I want a private static method, `openCursor`, that takes the resolver, the URI, the projection builder and the selection builder, and returns a SafeCursor. Everything the three blocks have in common moves there unchanged, including the placeholder throw, its comment and the exception translation. Each lookup then becomes a single declaration. Static fits because the method needs nothing from the instance: the resolver is already a local in `insert`, and passing it in makes the dependency plain.

The tempting alternative is to go further and fold the contact and lead branches into one method that also reads the row. I prefer not to. The two branches differ in the column that supplies the display name, `name` against `header`, and they leave `insert` early with `Uri.EMPTY` when there is no row. A shared method would have to signal that early exit through its return value, and it would do nothing for the duplicate check, which maps rows instead of reading a single one. Opening the cursor is the step that all three share exactly, so that is where I draw the line.

Another option is to pass already built projection and selection values rather than the builders. That would leave three long argument lists at the call sites, and it would move the `build()`, `selection()` and `selectionArgs()` calls out of the try block. Taking the builders keeps those calls in the same order and under the same catch clause, so I do not have to argue about what they might throw.

The declared types need a little care. The contact and lead blocks hold their cursor as a CursorWrapper, while the duplicate check holds a SafeCursor because it calls `mapRows`. All three objects are SafeCursor instances today, so the method returns that type and all three locals can use it. SafeCursor is evidently a CursorWrapper, since the present assignments compile, so the later `moveToFirst()` and `close()` calls act on the same kind of object. With both CursorWrapper declarations gone its import has no use left, and I drop it. The Cursor and RemoteException types are still needed inside the new method.

Take a contact URI whose row has name "Ada" and id 42. Under the present lines the columns `name` and `id` are requested from that URI, the result is wrapped, and `moveToFirst()` returns true. Under the new lines `openCursor` receives the same URI and builders, issues the same request, and `moveToFirst()` returns true again. For a lead URI that matches no row, both versions get an empty cursor, close it and return `Uri.EMPTY`.

For the duplicate check, suppose a contact invitation carries `invitable_id` 42 and a matching row exists with `_id` 7. Both versions query the invitations URI with the condition `invitable_id = ?` among the selections, map the rows to their `_id` values and keep 7 as the first one. If nothing matches, `first` is empty in both. The method neither moves nor closes the cursor, so each caller goes on treating its cursor as it does now. That matters because the three callers handle it differently after opening.

Failures keep their form as well. A RemoteException still surfaces as a RuntimeException with the same message and the same cause, and any unchecked exception still passes straight through. The only trace of the move is one more frame in a stack trace. PlainHandler registers this class by calling its constructor with itself and handing the result to the insert registration, and neither the constructor nor `insert` changes its signature, so that registration keeps working.

Tests should pin the behaviour rather than the helper. I would cover a contact URI and a lead URI that each match a row, checking that the right columns are requested, then one that matches nothing and yields `Uri.EMPTY` with the cursor closed. A further case should insert an invitation that already exists and expect the existing row's URI back. Together these go through all three calls, which is where a swapped URI or builder would show up.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -55,17 +54,7 @@
                 // A contact's display name comes from its name column.
                 String[] columns = {"name", "id"};
                 Collections.addAll(projectionBuilder.columns, columns);
-                CursorWrapper wrapper;
-                try {
-                    // keeps the RemoteException handler below valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor cursor = new QueryExecutor(1, resolver).query(invitableUri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
-                    wrapper = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                SafeCursor wrapper = openCursor(resolver, invitableUri, projectionBuilder, selectionBuilder);
                 // When no row matches, the cursor is closed and Uri.EMPTY is returned, so nothing
                 // is inserted and no change is notified.
                 if (!wrapper.moveToFirst()) {
@@ -84,17 +73,7 @@
                 // A lead's display name comes from its header column, not from a name column.
                 String[] columns = {"header", "id"};
                 Collections.addAll(projectionBuilder2.columns, columns);
-                CursorWrapper wrapper;
-                try {
-                    // keeps the RemoteException handler below valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    Cursor cursor = new QueryExecutor(1, resolver).query(invitableUri, projectionBuilder2.build(), selectionBuilder2.selection(), selectionBuilder2.selectionArgs(), null);
-                    wrapper = new SafeCursor(cursor);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Unexpected exception: ", e);
-                }
+                SafeCursor wrapper = openCursor(resolver, invitableUri, projectionBuilder2, selectionBuilder2);
                 if (!wrapper.moveToFirst()) {
                     wrapper.close();
                     return Uri.EMPTY;
@@ -132,17 +111,7 @@
                 // Lead and contact invitees are matched by their invitable_id.
                 selectionBuilder3.add("invitable_id = ?", new Long[]{values.getAsLong("invitable_id")});
             }
-            SafeCursor forQuery;
-            try {
-                // keeps the RemoteException handler below valid
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Cursor cursor = new QueryExecutor(1, resolver).query(invitationsUri, projectionBuilder3.build(), selectionBuilder3.selection(), selectionBuilder3.selectionArgs(), null);
-                forQuery = new SafeCursor(cursor);
-            } catch (RemoteException e) {
-                throw new RuntimeException("Unexpected exception: ", e);
-            }
+            SafeCursor forQuery = openCursor(resolver, invitationsUri, projectionBuilder3, selectionBuilder3);
             // The matching rows are mapped to their _id values and the first one is kept, if there
             // is any.
             Optional first = Optional.fromNullable(forQuery.mapRows(new SortOrder("_id", 2)).first().orNull());
@@ -158,4 +127,21 @@
         resolver.notifyChange(ProviderContract.AppointmentInvitations.CONTENT_URI, null);
         return uriForId;
     }
+
+    /**
+     * Runs the contact, lead and duplicate lookups. The cursor is returned without being moved to
+     * a row, and a RemoteException from the query is rethrown as an unchecked RuntimeException.
+     */
+    private static SafeCursor openCursor(ContentResolver resolver, Uri uri, ProjectionBuilder projection, SelectionBuilder selection) {
+        try {
+            // keeps the RemoteException handler below valid
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Cursor cursor = new QueryExecutor(1, resolver).query(uri, projection.build(), selection.selection(), selection.selectionArgs(), null);
+            return new SafeCursor(cursor);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Unexpected exception: ", e);
+        }
+    }
 }
